Every time a day row in the recommendation list is bound, its nested wallpaper list is built again from nothing, even when the row view already has a working one. Scrolling back and forth therefore throws away wallpaper views that could be reused and inflates new ones, which is wasted work in the middle of a scroll. A reused row should keep its nested list and only show the wallpapers of its new day. Tapping a wallpaper must still open that day's whole group at the tapped position, and an open detail screen must not be affected by what the row shows later.

`execList` runs on each bind of a day row. Every call makes a new non-scrolling `LinearLayoutManager` and a new `RecommendDetailedAdapter`, attaches both to `recommended_detailed_list`, and then fills the adapter from `item.wallpaperList`. The row view is recycled by the outer list, but its contents are not. Assigning a different adapter makes a `RecyclerView` drop its current item views and clear its own recycled view pool, so the wallpaper views of the previous day cannot serve the next one.

Only one of those steps depends on the day: the `setList` call. The layout manager just returns false from `canScrollVertically`, and the click listener takes its data from `adapter1` rather than from `item`. The setup therefore belongs to the row view and the content belongs to the bind. I split the function along that line: `execList` looks for the `RecommendDetailedAdapter` already attached to the nested list, has `createDetailedList` build one if there is none, and then calls `setList` in either case.

Asking the `RecyclerView` for its adapter is enough to know whether the setup has happened. A map from rows to adapters would be a second record of the same fact and would need cleaning up. Doing the setup in a view holder creation hook is also possible, but it would spread the nested list over another override, while the check keeps everything behind `execList`. The safe cast also covers a nested list that has no adapter yet, because null falls through to the creation branch.

Keeping the adapter brings one hazard that has to be handled at the same time. The click listener passes `adapter1.data` itself to `PagedWallpapers`. Today that is harmless with respect to rebinding, because the next bind makes another adapter with another list and leaves the old one alone. Once the adapter survives, `setList` clears and refills that very list, so an open detail screen would find its wallpapers replaced. The listener therefore has to hand over a new `ArrayList` built from the data at the moment of the tap.

Take a row showing a day with wallpapers a1, a2 and a3 that is then bound to a day with b1 and b2. Under the present lines the second bind creates a second adapter, and the views for b1 and b2 are inflated from scratch. Under the new lines the adapter is the same instance, its data becomes b1 and b2, and two of the three existing views can come back from the pool. That pool keeps five views per view type by default, so a larger group still inflates some of its views, but no longer all of them.

Now suppose a3 is tapped at position 2 before that second bind. The detail screen receives a list of a1, a2 and a3 with position 2, as it does today. With a kept adapter and no copy, that list would shrink to b1 and b2 after the bind, and index 2 would be out of range. With the copy it still holds three entries, and `wallpaperBeans[position].id` still reports a3.

The copy is shallow, so the `WallPaperBean` objects are still the same ones the row shows, and a field changed on one of them is seen in both places. What stops being shared is the list itself. If the detail screen appends further wallpapers, which the name `PagedWallpapers` suggests but which still has to be checked, they no longer end up in the nested adapter's data without a notification. I see that as an improvement. `DayRecommendActivity` creates `RecommendTimeAdapter` without arguments, and that stays valid.

A test should bind one holder to two days in turn and check that the nested adapter is the same instance and holds exactly the second day's wallpapers, including when the second day has fewer wallpapers or none. A second test should tap a wallpaper, rebind the row, and check that the list handed over still has the first day's entries in their order.

@@ -73,13 +73,25 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every bind. The nested list is therefore
-     * rebuilt from item.wallpaperList each time a row is reused.
+     * A reused row keeps the layout manager and adapter of its nested list. Each bind only
+     * replaces the wallpapers with those of item.wallpaperList.
      */
     private fun execList(
         recommended_detailed_list: RecyclerView,
         item: DayRecommendDetailsBean
     ) {
+        val adapter = recommended_detailed_list.adapter as? RecommendDetailedAdapter
+            ?: createDetailedList(recommended_detailed_list)
+        adapter.setList(item.wallpaperList)
+    }
+
+    /**
+     * Sets up the nested list of a row view that has none yet. Nothing in here may depend on a
+     * certain day, because the row is bound to other days later.
+     */
+    private fun createDetailedList(
+        recommended_detailed_list: RecyclerView
+    ): RecommendDetailedAdapter {
         // the inner list does not scroll by itself; the outer list scrolls it
         val layoutManager = object : LinearLayoutManager(this.context) {
             override fun canScrollVertically(): Boolean {
@@ -89,9 +101,8 @@
         recommended_detailed_list.layoutManager = layoutManager
         val adapter = RecommendDetailedAdapter()
         recommended_detailed_list.adapter = adapter
-        adapter.setList(item.wallpaperList)
-        // adapter1 is the inner adapter, so the data and position refer to this day's wallpapers
-        // only.
+        // adapter1 is the inner adapter, so the data and position refer only to the wallpapers of
+        // the day that the row shows when it is tapped.
         adapter.setOnItemClickListener { adapter1, view, position ->
             EventTracker.track(
                 CipherFacade.decrypt(""),
@@ -102,9 +113,12 @@
                     CipherFacade.decrypt("")
                 )
             )
-            // The group's list is handed to the detail screen, where the tapped position indexes
-            // into it.
-            val wallpaperBeans = adapter1.data as ArrayList<WallPaperBean>
+            // The detail screen gets its own copy of the group's list, and the tapped position
+            // indexes into it. The adapter's list itself is refilled when the row is bound to
+            // another day, which must not change an open detail screen.
+            val wallpaperBeans = ArrayList<WallPaperBean>(
+                adapter1.data as List<WallPaperBean>
+            )
             DetailPresenter.launch(
                 context, PagedWallpapers(wallpaperBeans, position),
                 pageTag = PageTag.DAY_RECOMMEND)
@@ -115,5 +129,6 @@
                     wallpaperBeans[position].id
                 )
         }
+        return adapter
     }
 }
